When a step in the chat screen tests goes wrong, the failure rarely says what happened. A dialog that never opened, or that lacks the button being pressed, ends in a bare null pointer. So does a result request that was never started, a message row that is not on screen, or a selection mode that a long press did not start. A mistyped toolbar or selection item just does nothing, and the test fails much later. A request code mismatch prints two numbers. A poll that times out prints nothing. Each of these should fail at the step that went wrong, with a message that names what was expected.

The helpers at the top of this test class hide a lot of Robolectric plumbing, and they trust that plumbing completely. `clickDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and at once calls `getButton(which).performClick()`. If no dialog was opened, or the dialog has no button of that kind, the test dies with a NullPointerException inside the helper. The stack trace points at the helper, not at the screen behaviour that failed. There is a subtler case too. The helper's own comment says it must be called right after the dialog being answered opens, yet nothing enforces this. If the expected dialog never appears, the latest dialog can be an earlier one that is already dismissed. Clicking its button still runs its listener, so the test may carry on against a stale dialog.

`answer` has the same weakness. `getNextStartedActivityForResult()` returns null when the screen started nothing for a result, and the next line reads `started.requestCode`, which throws. When a request is pending but has the wrong code, `assertEquals(requestCode, started.requestCode)` reports only two integers. With REQUEST_PICK_IMAGE, REQUEST_PHOTO_EDIT, REQUEST_MEDIA_MESSAGE and the literal 200 and 203 all in play, two integers do not say which screen was actually launched. I will keep both checks and the order of pops as they are. I will add an assertNotNull with a message naming the expected code, and give the equality check a message that includes the started intent's string form. The intent's component is not enough, because the pickers are launched with implicit intents whose component is null.

`row` returns `list.getChildAt(...)` unchecked. `getChildAt` returns null for an index outside the laid-out children, so a message that is not on screen turns into a null pointer wherever the caller calls `findViewById`. I will assert the child is present. The message will give the row index and the first and last visible positions, and the list's count, taken from `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount`. For example, if `row(a, 5)` is asked for while positions 0 to 3 of a list of 7 are laid out, `getChildAt(6)` returns null. Today that shows up as an NPE on the next line. After the change it fails with "message row 5 is not on screen; visible positions are 0 to 3 of 7".

`menu` and `selectionAction` call `performIdentifierAction`. This returns false and does nothing when the id is not in the menu. A wrong id, or an item that a given chat type does not inflate, gives no error at all. The test then fails several lines later on an assertion that seems unrelated. I thought about asserting the boolean result. But that boolean also reflects whether the activity's own handler returned true, and I cannot be sure every branch of the screen's `onOptionsItemSelected` does. An assertion on it could break tests that pass correctly today. Checking `findItem(id)` for null pins down exactly the mistake I care about, without guessing how the screen returns. The message names the item by `getResourceEntryName(id)`, which is readable where the raw int is not. `selectionAction` also reads `a.actionMenu` directly, and this is probably null when the long press did not start the selection mode. I assert on it first, with a message that points at the long press.

`waitFor` already ends with a single `assertTrue(condition.getAsBoolean())`, so a timeout prints a bare AssertionError. I considered adding a description parameter, but every polling call site would then need changing for little gain. Instead the final assertion says that the polled condition still did not hold after the 250 rounds of 20 ms the loop allows, so a timeout cannot be mistaken for an assertion in the test body.

For the dialogs I add a small helper that turns the `DialogInterface` button constants into words. "negative button" says more than -2 in a failure message, and the three messages in `clickDialog` share it. Its default branch keeps any other value printable as "button" plus the number. In `clickDialog` I check four things in order: a dialog exists, it is showing, it has the button, and then I click it. Take a test that expects the author dialog after releasing the mic, where the screen instead cancelled the recording. Today `getLatestAlertDialog()` is null and `.getButton` throws. With the change the test fails with "no alert dialog was opened to answer with the negative button". If an older dialog from the same test is the latest one, it now fails because that dialog is no longer showing, instead of quietly clicking it.

None of this loosens an existing check. Every assertion stays with the same expected values, and the only new assertions are ones the helpers already depended on. Each test that passes today supplies a non-null dialog, button, request and row, or it would already crash. The `isShowing` check is the one real tightening. It matches the contract the helper's comment states, and in every current use the dialog being answered was opened just before the call.

These helpers need `assertNotNull`, which the static imports lack, so I import it alongside the other Assert methods. I update the comments above `clickDialog` and `selectionAction` so they say what happens when their precondition fails. Names, signatures and return values of all helpers stay the same, so no test body changes.

To check the messages, I would briefly break a test by answering with the wrong request code, or by asking for a row past the visible ones. Then I would confirm the failure reads as described and points at the calling line.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -189,14 +190,38 @@
      * Runs the toolbar item as if chosen, then idles so any dialog or posted work appears.
      */
     private static void menu(Activity a, int id) {
-        ((Toolbar) a.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(id, 0);
-        idle();
+        Toolbar toolbar = a.findViewById(R.id.my_toolbar);
+        // A missing item would make performIdentifierAction quietly do nothing, and the test would
+        // fail later, far from the cause.
+        assertNotNull("the toolbar menu has no item " + a.getResources().getResourceEntryName(id),
+                toolbar.getMenu().findItem(id));
+        toolbar.getMenu().performIdentifierAction(id, 0);
+        idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + which;
+        }
     }
 
     private static void clickDialog(int which) {
         // Acts on the latest alert dialog, so it must be called right after the dialog being
-        // answered opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // answered opened; a missing, closed or buttonless dialog fails here with its own message.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was opened to answer with the " + buttonName(which), dialog);
+        assertTrue("the latest alert dialog is already closed, so the " + buttonName(which)
+                + " would answer a stale one", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("the latest alert dialog has no " + buttonName(which), button);
+        button.performClick();
         // Lets time pass instead of only idling, so the dialog's dismissal and any animation after
         // it finish.
         elapse(100);
@@ -230,7 +255,8 @@
         // Pops the next request, so answers must be given in the order the screen started them; a
         // wrong request code fails at once.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        assertNotNull("expected a request for result with code " + requestCode + ", but none is pending", started);
+        assertEquals("the next pending request was " + started.intent, requestCode, started.requestCode);
         // Delivers RESULT_OK with the given data to the screen's onActivityResult.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data);
         idle();
@@ -246,7 +272,10 @@
         ListView list = list(a);
         // The header takes adapter position 0, so message i sits at position i+1, minus the first
         // visible position to get the child index; with the list at the top, message 0 is child 1.
-        return list.getChildAt(i + 1 - list.getFirstVisiblePosition());
+        View row = list.getChildAt(i + 1 - list.getFirstVisiblePosition());
+        assertNotNull("message row " + i + " is not on screen; visible positions are " + list.getFirstVisiblePosition()
+                + " to " + list.getLastVisiblePosition() + " of " + list.getCount(), row);
+        return row;
     }
 
     /** A long press on message row i, which starts the selection. */
@@ -261,7 +290,11 @@
     }
 
     private static void selectionAction(ConversazioneActivity a, int id) {
-        // actionMenu is the activity's menu for the selection mode that a long press starts.
+        // actionMenu is the activity's menu for the selection mode that a long press starts; when
+        // the long press did not start it, the test stops here instead of on a null menu.
+        assertNotNull("no selection mode is active; the long press did not select a row", a.actionMenu);
+        assertNotNull("the selection menu has no item " + a.getResources().getResourceEntryName(id),
+                a.actionMenu.findItem(id));
         a.actionMenu.performIdentifierAction(id, 0);
         idle();
     }
@@ -955,6 +988,6 @@
             Thread.sleep(20);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("the polled condition still did not hold after 250 rounds of 20 ms", condition.getAsBoolean());
     }
 }
